The cancel confirmation on the pay-now screen is not tied to that screen's lifetime. If the activity is recreated while the confirmation is open, for example by a rotation, nothing brings it back and the customer's pending question is lost. If the screen is replaced while it is open, its negative button still acts for a screen that is gone. Repeated requests can also stack several copies. We want one confirmation at most, which survives recreation and goes away with the screen. Texts, icon, button meanings and dismissal by outside touch stay; a standard platform alert look is acceptable.

Today showBackDialog makes a single call to DialogHelper.showDialog with requireActivity(), the texts, the warning icon and two actions. The fragment keeps no result from that call and records nowhere that a question is open. The dialog therefore belongs to the activity, while its meaning belongs to this fragment. The only check is isAdded, and it is read once, before the dialog appears.

Three weaknesses follow from that. The first is recreation: when the activity is destroyed and rebuilt, its dialogs are destroyed too, and the new fragment instance has no information from which to reopen one. The second is a stale action, because negativeAction holds a CardBrandNavigation built around this fragment instance and nothing cancels it when the fragment leaves. The third is stacking, since each call to showBackDialog on an attached fragment asks for another dialog.

The third case has more than one entry point. Besides onBackPressed, the Compose content maps its "ptp_pay_now_back_action" to showBackDialog, so two quick taps can arrive before the first dialog covers the screen. For that reason the fix belongs in showBackDialog itself and not in onBackPressed, and the name and signature of showBackDialog have to stay as they are.

My first thought is a boolean saved with the instance state, with DialogHelper kept as it is. It does not work well with this call. The dialog is shown with cancelable and cancelableTouchOutside both true, and the call passes actions only for the two buttons. A dismissal by outside touch or by the back key would leave the boolean at true, so the next rotation would reopen a question that the customer has already dismissed. Making the dialog non-cancelable would solve that, but it would take away behaviour that exists now.

A DialogFragment in the child fragment manager gives the right ownership without a flag. The fragment manager saves it, recreates it and removes it on any kind of dismissal, including an outside touch. I build the content with the platform AlertDialog, because it accepts the same title, message, icon and two button texts, and it returns a Dialog that onCreateDialog can hand back. The cost is that DialogHelper no longer draws this dialog, so any styling it applies is lost here and the activity's alert theme decides the look. I accept that, but someone should check it on a device.

The recreated dialog must not capture anything from the old screen. CancelPaymentDialog is therefore a public nested class without constructor arguments, which the fragment manager can instantiate by itself. Its negative button looks up requireParentFragment() at the moment of the click and builds CardBrandNavigation from that, so after a rotation it acts on the new PtpPayNowFragment. CardBrandNavigation takes a PtpPayNowFragment and is a function without arguments, so constructing it and calling invoke() is enough. The positive button has a null listener, which only dismisses, just as the empty action does today.

For stacking, I look up the dialog by its tag before showing it. The lookup is reliable for quick taps only if the first dialog is already registered when the second request comes, so I use showNow, which commits synchronously, and not show, which posts the transaction. Two calls to showBackDialog in a row ask for two dialogs under the present code. Under the new code the first call adds one fragment under CANCEL_DIALOG_TAG, and the second call finds it and does nothing. onBackPressed still returns true in both cases.

showNow throws an IllegalStateException once the child fragment manager has saved its state, so I check childFragmentManager.isStateSaved first and skip the request in that case. That state means the screen is stopping, so a customer can hardly be asking for the dialog then. The isAdded check stays outermost, because childFragmentManager itself throws on a detached fragment. The detached branch keeps its log message.

Forward navigation needs its own handling. If this fragment goes onto the back stack while the question is open, the child fragment manager keeps the dialog fragment and would show it again on return. That would be wrong, because by then the customer has moved on. In onDestroyView I therefore dismiss the dialog when the fragment's isStateSaved is false. On a rotation the state is already saved at that point, so isStateSaved is true and the dialog survives.

The choice of manager matters in that check. By the time onDestroyView runs, the child manager has been stopped and reports its state as saved in every case, so it cannot tell a replacement from a rotation. The fragment's own isStateSaved asks the manager that holds this screen, and that manager is not stopped by an ordinary replacement. For the same reason the dismissal has to be dismissAllowingStateLoss, since a plain dismiss would throw on the stopped child manager.

Take a rotation with the dialog open as an example. At present the fragment comes back without any dialog, and the customer has to press back again. With the change, the tag lookup on the new fragment instance returns the recreated dialog, and its negative button navigates from the new instance. If the customer closes the dialog by touching outside and then rotates, the lookup returns null and nothing reopens.

Tests should pin these cases with a fragment scenario. Calling showBackDialog twice should leave exactly one dialog fragment in the child manager, and recreating the scenario should keep it there. Dismissing it before recreation should leave none, and replacing the screen on the back stack and returning should also leave none. One more test should click the negative button after recreation and check that navigation starts from the current fragment. The positive button should close the dialog without any navigation.

@@ -7,15 +7,17 @@
  */
 package ca.renlerix.bank.brilanix.ptp_interac_pay
 
+import android.app.AlertDialog
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ComposeView
+import androidx.fragment.app.DialogFragment
 import app.ui.base.BaseViewModelFragment
 import ca.renlerix.bank.brilanix.R
 import com.newrelic.agent.android.instrumentation.LogInstrumentation
-import dialog.DialogHelper
 import app.navigation.logging.BackPressHandler
 import app.ptp2.CardBrandNavigation
 import app.ptp2.PaymentInfoConsumer
@@ -65,10 +67,15 @@
         // Only the field-held observer is removed here, so that this same instance can be attached
         // to the next view.
         viewModel.cardBlocked.removeObserver(observer)
+        // State is already saved when the activity is being recreated, and the dialog must survive
+        // that. Otherwise the screen is being left, and the dialog must not reappear on return.
+        if (!isStateSaved) {
+            findCancelDialog()?.dismissAllowingStateLoss()
+        }
     }
 
     /**
-     * Every back press opens the dialog and reports true; unlike the arrangement screen, no
+     * Every back press asks for the dialog and reports true; unlike the arrangement screen, no
      * analytics event is sent first.
      */
     override fun onBackPressed(): Boolean {
@@ -77,25 +84,17 @@
     }
 
     /**
-     * Here CardBrandNavigation (leave to the card or dashboard screen) is tied to the negative button. The positive button only
-     * dismisses the dialog, the reverse of the arrangement screen.
+     * Shows the cancel dialog as a child fragment, unless it is already open.
      */
     fun showBackDialog() {
-        // requireActivity and getString throw on a detached fragment, so the dialog is shown only
-        // when attached; otherwise the else branch just logs.
+        // childFragmentManager throws on a detached fragment, so the dialog is shown only when
+        // attached; otherwise the else branch just logs.
         if (isAdded) {
-            DialogHelper.showDialog(
-                requireActivity(),
-                title = getString(R.string.ptp_cancel_title),
-                message = getString(R.string.ptp_cancel_message),
-                positiveBtnText = getString(R.string.ptp_cancel_positive_button_text),
-                negativeBtnText = getString(R.string.ptp_cancel_negative_button_text),
-                iconRes = ca.renlerix.retail.core.R.drawable.ic_warning,
-                cancelableTouchOutside = true,
-                cancelable = true,
-                positiveAction = ({}),
-                negativeAction = CardBrandNavigation(this)
-            )
+            // showNow throws once state is saved. It commits at once, so that a second request
+            // straight after the first already finds the dialog.
+            if (!childFragmentManager.isStateSaved && findCancelDialog() == null) {
+                CancelPaymentDialog().showNow(childFragmentManager, CANCEL_DIALOG_TAG)
+            }
         } else {
             LogInstrumentation.i(
                 "Fragment not attached",
@@ -103,4 +102,34 @@
             )
         }
     }
+
+    private fun findCancelDialog(): DialogFragment? =
+        childFragmentManager.findFragmentByTag(CANCEL_DIALOG_TAG) as? DialogFragment
+
+    /**
+     * Here CardBrandNavigation (leave to the card or dashboard screen) is tied to the negative
+     * button. The positive button only dismisses the dialog, the reverse of the arrangement screen.
+     * Public and without constructor arguments, so that the fragment manager can recreate it.
+     */
+    class CancelPaymentDialog : DialogFragment() {
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            val alert = AlertDialog.Builder(requireActivity())
+                .setTitle(getString(R.string.ptp_cancel_title))
+                .setMessage(getString(R.string.ptp_cancel_message))
+                .setIcon(ca.renlerix.retail.core.R.drawable.ic_warning)
+                .setPositiveButton(getString(R.string.ptp_cancel_positive_button_text), null)
+                .setNegativeButton(getString(R.string.ptp_cancel_negative_button_text)) { _, _ ->
+                    // Looked up on click, so a recreated dialog acts on the current screen.
+                    CardBrandNavigation(requireParentFragment() as PtpPayNowFragment).invoke()
+                }
+                .create()
+            alert.setCanceledOnTouchOutside(true)
+            return alert
+        }
+    }
+
+    private companion object {
+        const val CANCEL_DIALOG_TAG = "ptp_cancel_dialog"
+    }
 }
